The drawer checks in the arc double-tap test and the home empty-area gesture test can pass without proving anything. The drawer's state is never checked before a gesture, and paths that should leave it shut are never checked. Both tests should show that the drawer only opens when a gesture's action calls for it.

In the arc test, two taps 100 ms apart are followed by an assertion that the sliding panel is EXPANDED. The drawer's state is never read before the first tap, so that assertion cannot tell "the double tap opened the drawer" from "the drawer was already open". Later the test collapses the panel and makes a lone tap. It checks that NewSettingsPage starts, but not that the drawer stays shut.

The empty-area test has the same gap. A double tap, a long press and a swipe up each run a stored action: quick settings, DIY and the voice assistant. Then SWIPE_UP_HOME is removed and a bare swipe is expected to give EXPANDED. Nothing checks the panel before that last swipe. If any of the three action-backed gestures had also expanded the drawer, the final check would still pass. A bug where a gesture both runs its action and falls through to opening the drawer would go unnoticed.

I will pin the state on both sides rather than add new scenarios, because the existing flows already cover the right paths. In the arc test I assert COLLAPSED before the first tap, so EXPANDED afterwards must come from the taps. I also assert COLLAPSED after the lone tap's action has started. In the empty-area test, one COLLAPSED check right after the voice-assistant assertion covers all three stored actions together, because none of them should have touched the drawer. It also serves as the "before" state for the bare swipe. The initial COLLAPSED state is probably the panel's default when home opens; the later EXPANDED checks rely on it too. The existing idle calls (1000 ms and 500 ms) already let panel animations settle, since the tests' EXPANDED assertions depend on that.

For example, suppose the voice-assistant swipe also expanded the drawer. Today the test starts ArcVoiceAssistantActivity, then the bare swipe reads EXPANDED, and it passes. With the new check, it fails at the COLLAPSED assertion right after the voice-assistant launch. Suppose instead the lone arc tap reopened the drawer. Today only next() is checked. Now the state must read COLLAPSED after idle(1000). No existing assertion is loosened.

@@ -150,6 +150,8 @@
         home.get().getSharedPreferences("MyPrefs", 0).edit()
                 .putString(MainActivity.ARC_SINGLE_TAP, home.get().getString(R.string.quick_settings))
                 .putString(MainActivity.ARC_DOUBLE_TAP, home.get().getString(R.string.show_all_apps_drawer)).commit();
+        // The drawer starts closed, so only the taps below can expand it.
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, MainHomeSlidingPanel.slidingPaneLayout.getPanelState());
         HomeCircle.centreArc.performClick();
         // The second tap comes 100 ms later, inside the wait. So the double-tap action opens the
         // drawer, and the single-tap action never starts a screen.
@@ -159,11 +161,13 @@
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, MainHomeSlidingPanel.slidingPaneLayout.getPanelState());
         assertNull(next(home.get()));
 
-        // With the drawer closed again, a lone tap still runs the single-tap action.
+        // With the drawer closed again, a lone tap still runs the single-tap action and leaves the
+        // drawer closed.
         MainHomeSlidingPanel.slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         HomeCircle.centreArc.performClick();
         idle(1000);
         assertEquals(NewSettingsPage.class.getName(), next(home.get()));
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, MainHomeSlidingPanel.slidingPaneLayout.getPanelState());
     }
 
     /** A finger on the home page's empty area, left of the ring: down, held, moved up by rise px, lifted. */
@@ -196,6 +200,9 @@
         finger(home.get(), 20, rise);
         idle(500);
         assertEquals(ArcVoiceAssistantActivity.class.getName(), next(home.get()));
+        // None of the three stored actions opened the drawer, so the expanded drawer below can
+        // only come from the bare swipe.
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, MainHomeSlidingPanel.slidingPaneLayout.getPanelState());
 
         // With no action stored for swipe up, the gesture opens the drawer and starts no screen.
         home.get().getSharedPreferences("MyPrefs", 0).edit().remove(MainActivity.SWIPE_UP_HOME).commit();
